The map data response codec spells out its field layout in several places that have to agree by hand. The four counters are listed separately for writing, reading, zeroing and printing, and the write and read orders of the counters and the two item lists are kept in step only by warning comments. A slip there shifts or swaps values, possibly without any error.

Restructure the codec so that each group of fields is described in one spot, with its write and read order next to each other. The byte layout, the released state and the printed text must stay exactly as they are.

The codec handles four counters, remainJoinNum, freeDiceNum, freeDiceRemoteNum and freeDiceDoubleNum, followed by a card item list and a map grid item list. Today pack writes them one by one and unpack reads them one by one. release zeroes the same four counters, and toString prints them. So the list of counters exists four times, and the order of the two lists exists once for writing and once for reading.

The only thing holding the write and read orders together is a set of comments. pack warns that freeDiceNum is the only int and that swapping a type shifts every later field. unpack repeats the warning from the other side, and both add a similar remark about the lists. When code needs that many reminders to look at another method, the two pieces belong next to each other.

The failure this invites is nasty because it can be silent. Take remainJoinNum 3, freeDiceNum 5, freeDiceRemoteNum 2 and freeDiceDoubleNum 1. If the byte and int helpers write plain big-endian values, as they probably do, the counters become 03, 00 00 00 05, 02, 01, seven bytes in all. The present reader takes a byte, an int and two bytes, and gets 3, 5, 2 and 1 back.

Now suppose someone reorders only the reader, so that freeDiceRemoteNum is read before freeDiceNum. It still consumes seven bytes, so the lists that follow start at the right position and nothing throws. But freeDiceRemoteNum comes out as 0, and freeDiceNum is built from 00 00 05 02, which is 1282. The present code is correct; the point is how easily a later change to one side goes wrong unnoticed.

I therefore want one group of methods for the counters and one for the lists. The counter group holds writeCounters, readCounters, resetCounters and appendCounters, one directly after the other. Each names the four counters in the same order, so a difference shows up on one screen. The list group is just writeMapLists and readMapLists, again side by side.

The larger alternative is a table of fields, for instance an enum whose constants each know how to write, read, clear and print themselves. That would state the order exactly once, which is attractive. But every constant would need four small method bodies around a typed getter and setter, and three of the four counters are bytes while one is an int. For four fields that is far more machinery than the problem deserves, and it hides the plain sequence of calls that makes a codec easy to check.

I also consider leaving the methods where they are and only improving the comments. That changes nothing about the cause: the reader and writer would still be apart, and the comments are already explicit. Moving the code lets me shorten them. The warning about the int among bytes is needed once, above the write and read methods it concerns, and the remark about list order likewise.

The command id stays out of the counter group. pack always writes it first, whereas the private unpack reads it only when isReadCmd is false, so the two sides are not symmetrical in the way the counters are. Folding it into the shared methods would mean passing that flag down for no benefit. Both methods keep the command id line at the top and then hand over to the counters and the lists.

The calls to writeItemList and readItemList each end in a literal 1, four times in total, and the present comment says that the writer must pass the same 1 as the reader. That is another agreement by hand. I give the value one name, ITEM_LIST_ARG, and use it in all four calls. I pick a neutral name because these calls do not tell me what the helper does with the argument, only that both sides must match. An int constant is accepted wherever the int literal is today.

For release and toString I move only the counter part. In release the counters are zeroed before the lists are looked at, and that order remains: resetCounters runs first and the list handling follows as before. The item loops stay where they are, since they are typed per item class and probably depend on the signatures of releaseItem and toItemString in the base class. Merging the loops into one generic helper would need those signatures checked first, and it has nothing to do with the layout problem.

The printed text has to survive to the character. With the values above, the present lines append "remainJoinNum=3 freeDiceNum=5 freeDiceRemoteNum=2 freeDiceDoubleNum=1 ", including the trailing space, between the command id and the card list. appendCounters takes the same StringBuilder and makes the same appends, so the new result is that same string. I keep the local style of several appends on one line so that the text is easy to compare.

Exceptions need no special care. The four write and read methods declare throws Exception, as pack and unpack do, and nothing is caught along the way. A read that fails halfway still leaves the message with the fields set so far, because the setters run in the same sequence as before. All the new methods are private, so callers of pack, unpack, release and toString see no new surface and no different result.

The comment at the top of the file describes the order of the fields and remains true, but it should also say where that order now lives. I add a short paragraph naming the two pairs, and telling whoever adds a counter that it belongs in all four counter methods. That last hint matters, because a counter missing from resetCounters would leave an old value in a message handed back through returnBean, and nothing in the byte stream would reveal it.

A test should pin the layout rather than the structure. Packing a message with 3, 5, 2 and 1 and two lists of different lengths, then unpacking it through both public overloads, should give the same counters and list sizes. Distinct counter values matter, since equal ones would hide a swap. Comparing the packed bytes with a fixed expected array is stronger still, because a round trip alone passes when writer and reader are wrong in the same way. The counters after release should all be 0, and the counter part of toString should match the text above.

@@ -4,6 +4,10 @@
  * unpack reads them back in exactly that order. The public unpack overloads differ only in whether
  * the command id must still be read. release zeroes the counters, releases every item in both
  * lists, and clears the lists before protoBuffer.returnBean takes the message.
+ *
+ * The order of the counters lives in writeCounters and readCounters, the order of the two lists in
+ * writeMapLists and readMapLists. A new counter belongs in all four counter methods, which stand
+ * together at the end of the class.
  */
 package com.game.draco.message.codec;
 
@@ -20,19 +24,15 @@
 // 响应卡牌地图
 public class C2661_RichManMapDataRespMessageCodec extends ByteCodec<C2661_RichManMapDataRespMessage> 
 {
+	// Last argument of writeItemList and readItemList. Both sides must pass the same value.
+	private static final int ITEM_LIST_ARG = 1;
+	
 	public DataOutput pack(C2661_RichManMapDataRespMessage message, DataOutput buffer) throws Exception
 	{	
 		super.writeShort(buffer, message.getCommandId());
-		super.writeByte(buffer, message.getRemainJoinNum());
-		// freeDiceNum is the only int among the counters. Its neighbours are bytes, so swapping
-		// the write or read type of any one of them shifts every later field.
-		super.writeInt(buffer, message.getFreeDiceNum());
-		super.writeByte(buffer, message.getFreeDiceRemoteNum());
-		super.writeByte(buffer, message.getFreeDiceDoubleNum());
-		// The card list must come before the grid list. unpack reads them in that order, and both
-		// calls pass the same 1 that readItemList gets.
-		super.writeItemList(buffer, message.getCardItemList(), 1);
-		super.writeItemList(buffer, message.getMapGridItemList(), 1);
+		// Counters first, then the lists. unpack reads the two groups in the same order.
+		this.writeCounters(message, buffer);
+		this.writeMapLists(message, buffer);
 		return buffer;
 	}
 	
@@ -51,25 +51,14 @@
 		if (!isReadCmd) {
 			message.setCommandId(super.readShort(buffer));
 		}
-		message.setRemainJoinNum(super.readByte(buffer));
-		// This read must be readInt to match writeInt in pack. Using readByte here would consume
-		// one byte where more were written.
-		message.setFreeDiceNum(super.readInt(buffer));
-		message.setFreeDiceRemoteNum(super.readByte(buffer));
-		message.setFreeDiceDoubleNum(super.readByte(buffer));
-		// Each list is rebuilt from its own item class, so the two lists cannot be swapped without
-		// also swapping the classes.
-		message.setCardItemList(super.readItemList(RichManCardItem.class, buffer, 1));
-		message.setMapGridItemList(super.readItemList(RichManMapGridItem.class, buffer, 1));
+		this.readCounters(message, buffer);
+		this.readMapLists(message, buffer);
 		return message;
 	}
 	
 	public void release(C2661_RichManMapDataRespMessage message)
 	{
-		message.setRemainJoinNum((byte)0);
-		message.setFreeDiceNum(0);
-		message.setFreeDiceRemoteNum((byte)0);
-		message.setFreeDiceDoubleNum((byte)0);
+		this.resetCounters(message);
 		// The two lists are released independently: a null card list is skipped without affecting
 		// the grid list below.
 		if (null != message.getCardItemList()) {
@@ -97,10 +86,7 @@
 		
 		buffer.append("[ ");
 		buffer.append("commandId=");buffer.append(message.getCommandId());buffer.append(" ");
-		buffer.append("remainJoinNum=");buffer.append(message.getRemainJoinNum());buffer.append(" ");
-		buffer.append("freeDiceNum=");buffer.append(message.getFreeDiceNum());buffer.append(" ");
-		buffer.append("freeDiceRemoteNum=");buffer.append(message.getFreeDiceRemoteNum());buffer.append(" ");
-		buffer.append("freeDiceDoubleNum=");buffer.append(message.getFreeDiceDoubleNum());buffer.append(" ");
+		this.appendCounters(buffer, message);
 		// Both lists print as braces with space-separated items. A null card list and a one-item
 		// grid list give "cardItemList={NULL} mapGridItemList={x } ".
 		buffer.append("cardItemList=");buffer.append("{");
@@ -128,4 +114,52 @@
 		
 		return buffer.toString();
 	}
+	
+	// The four counter methods name the counters in the same order. freeDiceNum is the only int,
+	// its neighbours are bytes, so a type or order that differs between writeCounters and
+	// readCounters garbles the values.
+	private void writeCounters(C2661_RichManMapDataRespMessage message, DataOutput buffer) throws Exception
+	{
+		super.writeByte(buffer, message.getRemainJoinNum());
+		super.writeInt(buffer, message.getFreeDiceNum());
+		super.writeByte(buffer, message.getFreeDiceRemoteNum());
+		super.writeByte(buffer, message.getFreeDiceDoubleNum());
+	}
+	
+	private void readCounters(C2661_RichManMapDataRespMessage message, DataInput buffer) throws Exception
+	{
+		message.setRemainJoinNum(super.readByte(buffer));
+		message.setFreeDiceNum(super.readInt(buffer));
+		message.setFreeDiceRemoteNum(super.readByte(buffer));
+		message.setFreeDiceDoubleNum(super.readByte(buffer));
+	}
+	
+	private void resetCounters(C2661_RichManMapDataRespMessage message)
+	{
+		message.setRemainJoinNum((byte)0);
+		message.setFreeDiceNum(0);
+		message.setFreeDiceRemoteNum((byte)0);
+		message.setFreeDiceDoubleNum((byte)0);
+	}
+	
+	private void appendCounters(StringBuilder buffer, C2661_RichManMapDataRespMessage message)
+	{
+		buffer.append("remainJoinNum=");buffer.append(message.getRemainJoinNum());buffer.append(" ");
+		buffer.append("freeDiceNum=");buffer.append(message.getFreeDiceNum());buffer.append(" ");
+		buffer.append("freeDiceRemoteNum=");buffer.append(message.getFreeDiceRemoteNum());buffer.append(" ");
+		buffer.append("freeDiceDoubleNum=");buffer.append(message.getFreeDiceDoubleNum());buffer.append(" ");
+	}
+	
+	// The card list comes before the grid list on both sides, each with its own item class.
+	private void writeMapLists(C2661_RichManMapDataRespMessage message, DataOutput buffer) throws Exception
+	{
+		super.writeItemList(buffer, message.getCardItemList(), ITEM_LIST_ARG);
+		super.writeItemList(buffer, message.getMapGridItemList(), ITEM_LIST_ARG);
+	}
+	
+	private void readMapLists(C2661_RichManMapDataRespMessage message, DataInput buffer) throws Exception
+	{
+		message.setCardItemList(super.readItemList(RichManCardItem.class, buffer, ITEM_LIST_ARG));
+		message.setMapGridItemList(super.readItemList(RichManMapGridItem.class, buffer, ITEM_LIST_ARG));
+	}
 }
